Village generation gives up on street ends and building entrances that could still be filled. Streets get a fixed number of random name and rotation picks, and houses get thirty. Picks can repeat, so the one combination that fits may never be tried, leaving dead ends and empty plots by bad luck. A street end or entrance with solid ground should stay unfilled only when no street or house of the village type fits in any rotation. Layouts must stay random, with later street names still favoured. A street whose template cannot be loaded should simply be passed over.

The street search today is a loop of independent draws. attemptToPlaceStreet calls makeRandomStreet up to MAX_RETRIES times, which is 20, and each call picks one of four rotations and one street name from scratch. Nothing remembers what has been tried already, so the same pair can come up several times while another pair never comes up at all. When the loop runs out, the method returns false, and the jigsaw ends up among the failed ones that addTerminators handles.

House fitting has the same shape. addLastBuildings makes thirty random numbers from 0 to 3, uses each as a rotation, and checkHouse draws a house name on its own for every one of them. If all thirty come back null, no house is made for that entrance, and the entrance has already been taken off the list. A free plot therefore stays empty even though a suitable house may exist.

How often this bites follows from the numbers. Take four street names, the case the present comment works through, where the chances are 1/16, 3/16, 5/16 and 7/16. Suppose only the first name fits, in only one rotation. Each draw hits that pair with probability 1/64, and twenty draws all miss with probability (63/64)^20, roughly 73 percent. Even if the fitting pair belongs to the last name, at 7/64 per draw, about one search in ten fails. With the new lines the same jigsaw has 16 pairs, each is tried at most once, and the fitting one is always reached.

For houses, say there are twelve names and exactly one house in one rotation fits the entrance. That is one pair out of 48. Thirty draws miss it with probability (47/48)^30, about 53 percent, so the plot is more likely than not to stay empty. Under the new lines all 48 pairs go through checkHouse if necessary, and the house is found.

Raising the two limits is the obvious small remedy, but it only lowers the odds of a miss and makes hopeless positions more expensive. Drawing again is useful only if the same pair can give a different answer the second time, and I do not think it can: a rejected pair should leave the world and the occupied columns as they were, so the answer repeats. The natural search is over distinct pairs, each tried once, which gives a definite end and makes a failure mean something.

The order of that walk matters, because the random order is what makes villages differ. For houses an even shuffle of all pairs is right, since today's name and rotation are both drawn evenly. Streets need more care: the square root in makeRandomStreet favours later names, and a plain shuffle would quietly flatten that. I want the first pair tried to have exactly the chances it has now, and each following pair to be drawn by the same weights among those left.

There is a neat way to get this with one sort. Name k gets weight 2k + 1, which is proportional to the present chance, and every pair gets the key -log(1 - u) / weight with u from Math.random(). Sorting ascending yields a weighted draw without replacement. Since u is below 1, the argument of the logarithm is never zero and the key is always finite. With weight 1 throughout, the same code is an even shuffle, so one helper, orderCandidates, serves both phases.

This also keeps the mix of streets where something fits. In the present loop, the pair that finally succeeds is distributed by its weight among the fitting pairs. In the sorted order, the first fitting pair is the one with the smallest key among the fitting ones, and that has the same distribution. So what changes is how often a search succeeds, not which street tends to win when it does. Villages will come out somewhat fuller, which is the point.

The house stream stays parallel, but findAny has to go. On a shuffled list it may return whichever success a thread reports early, which can lean towards templates that are quick to check. findFirst respects the order of the list, so the shuffle alone decides. It may wait a little longer for earlier candidates to finish, a price I accept. checkHouse no longer draws a name itself; it receives the candidate and reads name and rotation from it, so no randomness is left inside the parallel part.

The ground check moves out of the repeated part. makeRandomStreet calls isSolidColumnBelow at the start of every draw, so a position over air is tested twenty times and prints "Not Solid Column for street" twenty times before it is given up. The verdict does not depend on the name or the rotation, so I check it once before the walk. The result is the same false, with the message printed once.

An exhaustive walk visits names that luck used to avoid, and that raises one new risk. checkHouse already treats a null template as possible and returns null for it, but makeRandomStreet passes whatever it gets straight to makeStreet, which would probably throw. Today a broken street name causes trouble only when it is drawn; now any hopeless jigsaw would reach it. So the street walk skips a null template and moves on to the next candidate.

The cost is bounded by the lists. A position where nothing fits now costs four tries per name, so a list of five streets needs exactly the twenty tries of today, a shorter one needs fewer and a longer one more. For houses the break-even lies between seven and eight names. Positions that do fit stop early, as before. A name listed twice simply yields its pairs twice; the second round is wasted on failure but does no harm, and any deliberate doubling for weight keeps its effect.

Callers are untouched. The two commands and the biome spawner only create a VillageMaker and call spawn, and the existing test calls makeStreet directly with a template and a rotation of its own. That test is also a good illustration of the need: the straight piece is refused at CLOCKWISE_90 and accepted at NONE, so the outcome hangs on the rotation that happens to be drawn. The constant MAX_RETRIES loses its only use and goes, along with the comment on toBe_Terminated that refers to it.

I leave orderCandidates and its record open to the package, because the test class lives there. A test should pin that four names give 16 candidates, that every name appears with each of the four rotations exactly once, and that an empty list gives an empty result. Since the order is random, it should not assert a particular sequence; at most it can count over many runs that the last name comes first more often than the first one when later names are favoured. A further useful case is a jigsaw that only one street in one rotation fits, where the search has to succeed every time.

@@ -8,7 +8,8 @@
  * holds y-0 column keys that reject overlaps, cleanupList gathers placed jigsaw positions for the
  * final pass, and AllsandstoneBlocks gathers positions for replacePathBlocks. House fitting runs
  * in a parallel stream, so the template cache is concurrent and findJigsawBlocks locks each
- * template.
+ * template. Streets and houses are both searched through orderCandidates, which lists every
+ * template name in all four rotations, so a jigsaw is given up only when nothing fits there.
  */
 package com.prirarel.blacksmith_forge.advanced.villages;
 
@@ -23,11 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -73,10 +74,6 @@
      * Caps successful street placements; street_count is compared against it.
      */
     private static final int MAX_STREETS = 20;
-    /**
-     * Number of random street picks tried per queued street jigsaw before it is marked failed.
-     */
-    private static final int MAX_RETRIES = 20;
 
 
     // Configuration flags
@@ -125,8 +122,8 @@
      */
     private final List<BlockPos> jigsawDecorations = new ArrayList<>();
     /**
-     * Street jigsaws where all MAX_RETRIES attempts failed; addTerminators tries them first, ahead
-     * of whatever is left in jigsawStreets.
+     * Street jigsaws whose column was rejected or where no street fits in any rotation;
+     * addTerminators tries them first, ahead of whatever is left in jigsawStreets.
      */
     private final List<BlockPos> toBe_Terminated = new ArrayList<>();
     /**
@@ -287,18 +284,31 @@
     }
 
     /**
-     * Each retry draws a new street name and rotation, so up to MAX_RETRIES different combinations
-     * are tried at one jigsaw.
+     * Walks every street name in all four rotations, in the weighted random order given by
+     * orderCandidates, and stops at the first combination that makeStreet accepts. A false result
+     * means that the column is rejected or that no street of the village type fits here.
      */
     private boolean attemptToPlaceStreet(ServerLevel world, BlockPos streetPos) {
-        // Try multiple times to make a street at the location
-        for (int i = 0; i < MAX_RETRIES; i++) {
-            if (makeRandomStreet(world, streetPos, villageType.STREETS())) {
+        // The column does not depend on the street or its rotation, so one check covers them all
+        if (!isSolidColumnBelow(world, streetPos)) {
+            System.out.println("Not Solid Column for street");
+            jigsawStreets.remove(streetPos);  // Remove invalid positions
+            return false;  // Not a valid position, cannot place street
+        }
+
+        // Later street names are favoured, as the village type lists them in rising importance
+        for (TemplateCandidate candidate : orderCandidates(villageType.STREETS(), true)) {
+            StructureTemplate template = getStructureTemplate(world, candidate.name());
+            // Every name is reached when nothing fits, so one that fails to load must not stop
+            // the search.
+            if (template == null) continue;
+
+            if (makeStreet(world, streetPos, template, candidate.rotation())) {
                 street_count++;
                 return true;  // Successfully created a street
             }
         }
-        return false;  // Failed to place a street after multiple retries
+        return false;  // No street fits in any rotation
     }
 
     /**
@@ -312,29 +322,33 @@
     }
 
     /**
-     * Fails before drawing any template when the column at streetPos is rejected. That result
-     * repeats for every retry, so such a position always ends up marked failed.
-     */
-    private boolean makeRandomStreet(ServerLevel world, BlockPos streetPos, List<String> streets) {
-        if (!isSolidColumnBelow(world, streetPos)) {
-            System.out.println("Not Solid Column for street");
-            jigsawStreets.remove(streetPos);  // Remove invalid positions
-            return false;  // Not a valid position, cannot place street
-        }
-
-        // Rotation has four values, and Math.random() is below 1, so the index is always 0 to 3.
-        Rotation rotation = Rotation.values()[(int) (Math.random() * 4)];  // Randomly rotate the street
-
-        // Select a weighted random street from the list, favouring later entries
-        double randomIndex = Math.sqrt(Math.random()) * streets.size();  // Square root for weighted selection
-        // Taking the square root of a uniform value biases the pick toward the end of the list.
-        // With 4 names, index k has probability (2k+1)/16: 1/16, 3/16, 5/16 and 7/16. A draw of
-        // 0.25 gives sqrt 0.5, times 4 is 2.0, so index 2.
-        String streetName = streets.get((int) randomIndex);
-
-        // Get the structure template for the selected street
-        StructureTemplate template = getStructureTemplate(world, streetName);
-        return makeStreet(world, streetPos, template, rotation);  // Attempt to place the street
+     * One template name in one rotation. The order value is the random sort key drawn by
+     * orderCandidates; smaller values are tried earlier.
+     */
+    record TemplateCandidate(String name, Rotation rotation, double order) {
+    }
+
+    /**
+     * Lists every name in all four rotations, each pair once per list entry, in a random order.
+     * Without favourLater all orders are equally likely. With it, later names tend to come
+     * earlier: each next pair is drawn among the remaining ones with a weight of 2k+1 for the name
+     * at index k. With 4 names, the first pair therefore carries index k with probability
+     * (2k+1)/16: 1/16, 3/16, 5/16 and 7/16.
+     */
+    static List<TemplateCandidate> orderCandidates(List<String> names, boolean favourLater) {
+        List<TemplateCandidate> candidates = new ArrayList<>();
+        for (int k = 0; k < names.size(); k++) {
+            double weight = favourLater ? 2 * k + 1 : 1;
+            for (Rotation rotation : Rotation.values()) {
+                // Sorting by exponentially distributed keys is the same as drawing by weight
+                // without putting anything back. Math.random() is below 1, so the logarithm is
+                // never taken of zero.
+                double order = -Math.log(1.0 - Math.random()) / weight;
+                candidates.add(new TemplateCandidate(names.get(k), rotation, order));
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(TemplateCandidate::order));
+        return candidates;
     }
 
     /**
@@ -533,14 +547,15 @@
                     System.out.println("Not Solid Column for house");
                     continue;  // Skip invalid positions
                 }
-                // Thirty candidates, each with a random rotation and a random house picked inside
-                // checkHouse, are evaluated in parallel; findAny takes whichever success is found,
-                // not necessarily the first. Nothing writes shared state during the stream,
+                // Every house in all four rotations is a candidate, so the plot stays empty only
+                // when none of them fits. They are evaluated in parallel, but findFirst keeps to
+                // the shuffled order, so templates that are quick to check gain no advantage.
+                // Apart from the template cache, nothing writes shared state during the stream,
                 // because makeHouse runs only after it.
-                Optional<ImmutableTriple<StructureTemplate, Rotation, BlockPos>> result = new Random().ints(30, 0, 4).boxed().parallel()
-                        .map(i -> checkHouse(world, housePos, Rotation.values()[i % 4], entryPathJigsaw))
+                Optional<ImmutableTriple<StructureTemplate, Rotation, BlockPos>> result = orderCandidates(villageType.HOUSES(), false).stream().parallel()
+                        .map(candidate -> checkHouse(world, housePos, candidate, entryPathJigsaw))
                         .filter(Objects::nonNull)
-                        .findAny();
+                        .findFirst();
 
                 result.ifPresent(res -> makeHouse(world, res));
             }
@@ -579,19 +594,21 @@
     }
 
     /**
-     * Returns the first template jigsaw that pairs with the entrance and gives a free footprint,
-     * or null when none do or when anything throws.
-     */
-    private ImmutableTriple<StructureTemplate, Rotation, BlockPos> checkHouse(ServerLevel world, BlockPos housePos, Rotation rotation, JigsawBlockEntity entryPathJigsaw) {
+     * Tests one house in one rotation. Returns the placement for the first template jigsaw that
+     * pairs with the entrance and gives a free footprint, or null when none do or when anything
+     * throws.
+     */
+    private ImmutableTriple<StructureTemplate, Rotation, BlockPos> checkHouse(ServerLevel world, BlockPos housePos, TemplateCandidate candidate, JigsawBlockEntity entryPathJigsaw) {
         try {
             if (entryPathJigsaw == null) {
                 Narrator.LOGGER.error("entryPathJigsaw is null");
                 return null;
             }
 
-            // Each call draws its own house, so the parallel candidates in addLastBuildings
-            // usually test different houses.
-            String houseName = villageType.HOUSES().get((int) (Math.random() * villageType.HOUSES().size()));
+            // The caller decides what is tested; nothing is drawn at random here, so the result
+            // depends only on the candidate and the columns occupied so far.
+            String houseName = candidate.name();
+            Rotation rotation = candidate.rotation();
             StructureTemplate template = getStructureTemplate(world, houseName);
             if (template == null) {
                 Narrator.LOGGER.error("Structure template not found for house: {}", houseName);
